RowContentFunction builds the recently viewed row twice. Kinds 0 and 1 each carry their own copy of the same steps, and the receiver check and the return value are written out once more for the categories row. Anyone who changes how recently viewed products are laid out has to make the change in both copies, and missing one silently makes two rows differ that are meant to match. The recently viewed row should be described in one place that serves both kinds. Every kind must keep producing exactly the row it produces today, and existing callers must not need changes.

The invoke method switches on kind and has three bodies. The bodies for 0 and 1 are the same statement for statement: cast the receiver, check it, cast source to RecentlyViewedProductState, read recentProductState, take the size, build a RecentlyViewedContentType, ask recentlyViewedItem for the item content, wrap it, and call addItems with a null key. A comment above case 1 even says that it runs exactly the same steps as kind 0.

That comment is the only thing holding the two copies together. Nothing in the code forces them to agree. If I gave recently viewed items a key, or passed something other than spacing to recentlyViewedItem, I would have to remember the second body. Forgetting it compiles cleanly, because each body is complete in itself, and the only symptom is that one row behaves differently from its twin.

The smallest remedy is to stack the two case labels over one body. That removes the risk, and I do use stacked labels. But I also want the recently viewed steps out of invoke, so that the method reads as a choice between rows instead of a long body per number. So the shared body becomes a private method, addRecentlyViewed, which takes the row and the already cast state and returns nothing.

The categories body stays inside the switch. It exists only once, so it has no twin to drift away from, and moving it would re-indent a good deal of code for no gain in safety. What it does share with the other two is the opening pair of statements, the receiver cast and the Intrinsics.f call, and the closing return of core.Unit.INSTANCE. Those are worth stating once, so I place them before and after the switch.

Moving the receiver handling ahead of the switch needs a look at the order of failures. Today each case first casts the receiver, then calls Intrinsics.f with the text "$this$LazyRow", and only then casts source. With the shared opening the sequence is the same for every kind, since reading the int field kind cannot fail. A receiver of the wrong type still fails before a wrong source does, and the text handed to the check is unchanged.

I keep the cast of source in invoke and do not push it into the new method. The comment on the source field says that a mismatch throws ClassCastException in invoke, and casting in the call to addRecentlyViewed keeps that literally true. It also gives the method a parameter typed as RecentlyViewedProductState, so its signature says what it needs. I extend the field comment to say that the failure comes before anything is added to the row, which holds for both casts.

The dropped alternative is retiring kind 1 altogether. I know that the recently viewed products composable passes 0 and the carousel section passes 2, but kind is a public constructor argument and a 1 is probably passed somewhere else. Without its label, 1 would fall into the default case and try to cast a RecentlyViewedProductState to CategoriesRecommenderState. Both labels therefore stay, and a short comment at the switch says why they sit together.

The wrapper number -1091073711 is the other repeated detail. It is passed to androidx.compose.runtime.internal.a in both recently viewed bodies and again for the categories items. Merging the two bodies leaves two uses, so I give the number a name, ITEM_WRAPPER_ID, and use it in both. The value must not move: it is handed to the Compose runtime, and I have no reason to alter what the runtime receives. The placeholders have a different number, and the comment beside the categories wrapper keeps saying so.

Take a concrete case. A RecentlyViewedProductState holds three products and the spacing is 8. Under the present code, kind 0 reaches addItems with a count of 3, a null key, the content type built from the list, and a wrapper made with -1091073711 around the content for that list and 8. Kind 1 reaches a call with the same arguments, but through its own copy. Afterwards both numbers go through addRecentlyViewed, which makes that one call with those same arguments.

Now take kind 2 with a CategoriesRecommenderState that is not loading and holds five categories. Today it calls addItems with 5, the key lambda, the categories content type and the wrapped content. After the change the receiver is checked before the switch, the default case runs as before, and the call gets the same four arguments, the wrapper number now coming from the constant. The case then breaks and invoke returns core.Unit.INSTANCE.

Empty and missing data behave as they do now. An empty product list gives a size of 0 and still reaches addItems, so the row simply has no items. A null recentProductState still fails at items.size(), only one call deeper in the stack trace. The size is still read once for each time the row is filled, so the comment about items that arrive later moves along with the code and stays correct.

While moving the body I rename one local. The result of recentlyViewedItem is called reverted today, and a comment has to explain that it is just the returned lambda. Calling it itemLambda makes that sentence unnecessary. The rest of the body keeps its names and its order, which makes it easy to compare the method against either of the old copies and see that nothing was lost.

Several comments need to follow. The header speaks of recently viewed branches in the plural and says each path returns the unit value itself, which stops being accurate once the return is shared. The class comment says the two kinds use the same item classes, which undersells it when they run the same method. The remark about the only non-null key is clearer if it names the method that passes null.

A test should pin the equality that used to rest on a comment. With a recording receiver, I would invoke kinds 0 and 1 on the same state and spacing and assert one addItems call each, with equal counts and a null key. A second case should cover kind 2 with loaded categories and expect a non-null key, and a third should run it while loading. All of them should check that invoke returns core.Unit.INSTANCE, since that return is now shared.

@@ -1,8 +1,8 @@
 /*
  * Adds the items of a horizontal lazy row, reading them from a state object whose type depends on
- * kind. The recently viewed branches add one unkeyed item per product. The categories branch adds
- * ten placeholders while loading, and otherwise adds one keyed item per category. Each path ends
- * with one call on the receiver, then returns core.Unit.INSTANCE.
+ * kind. The recently viewed row adds one unkeyed item per product. The categories branch adds
+ * ten placeholders while loading, and otherwise adds one keyed item per category. Every kind makes
+ * one call on the receiver to add its items, and invoke then returns core.Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -17,10 +17,15 @@
 import lt.ixnezo.ui.screen.home.components.CategoriesRecommenderContentLambda;
 
 /**
- * Fills a LazyRow from source. Kinds 0 and 1 build recently viewed products, with the same
- * item classes. Every other kind builds the categories recommender row.
+ * Fills a LazyRow from source. Kinds 0 and 1 both build the recently viewed row, through the same
+ * method. Every other kind builds the categories recommender row.
  */
 public final class RowContentFunction implements h8.c_2 {
+    /**
+     * The wrapper int for item content that goes through addItems, in both rows.
+     */
+    private static final int ITEM_WRAPPER_ID = -1091073711;
+
     /**
      * Only 0 and 1 are tested, so any other value, negative ones included, takes the categories
      * branch.
@@ -28,7 +33,8 @@
     public final int kind;
     /**
      * Holds a RecentlyViewedProductState for kinds 0 and 1 and a CategoriesRecommenderState
-     * otherwise. A mismatch throws ClassCastException in invoke.
+     * otherwise. A mismatch throws ClassCastException in invoke, before anything is added to the
+     * row.
      */
     public final Object source;
     /**
@@ -45,52 +51,16 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        androidx.compose.foundation.lazy.d_2 lazyRow = (androidx.compose.foundation.lazy.d_2) receiver;
+        intrinsics.Intrinsics.f(lazyRow, "$this$LazyRow");
         switch (this.kind) {
-            case 0: {
-            androidx.compose.foundation.lazy.d_2 lazyRow = (androidx.compose.foundation.lazy.d_2) receiver;
-            intrinsics.Intrinsics.f(lazyRow, "$this$LazyRow");
-                // Kinds 0 and 1 both require a RecentlyViewedProductState as source.
-                // Both take the content type and item content from the recently viewed item classes.
-                recent.products.state.RecentlyViewedProductState state = (recent.products.state.RecentlyViewedProductState) this.source;
-                List items = state.recentProductState;
-
-                // The size is read once per invoke, so items added to the list later only appear
-                // after the row is filled again.
-                final int itemsSize = items.size();
-                final RecentlyViewedContentType contentType = new RecentlyViewedContentType(items);
-
-                // The item content comes from a factory call rather than a constructor and
-                // receives both the list and the spacing. reverted is simply the returned lambda.
-                final RecentlyViewedItem reverted = RecentlyViewedItems.recentlyViewedItem(items, this.spacing);
-
-                androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(-1091073711, reverted, true);
-                final lazylist.LazyItemsContent content = (lazylist.LazyItemsContent) lazyRow;
-                // The key argument is null here, whereas the categories branch passes a key
-                // lambda.
-                content.addItems(itemsSize, null, contentType, itemContent);
-                return core.Unit.INSTANCE;
-            }
-            // Kind 1 runs exactly the same steps as kind 0, so the two kinds produce the same row
-            // for the same state and spacing.
+            // Both kinds stay valid and produce the same row for the same state and spacing.
+            case 0:
             case 1: {
-            androidx.compose.foundation.lazy.d_2 lazyRow = (androidx.compose.foundation.lazy.d_2) receiver;
-            intrinsics.Intrinsics.f(lazyRow, "$this$LazyRow");
-                recent.products.state.RecentlyViewedProductState state = (recent.products.state.RecentlyViewedProductState) this.source;
-                List items = state.recentProductState;
-
-                final int itemsSize = items.size();
-                final RecentlyViewedContentType contentType = new RecentlyViewedContentType(items);
-
-                final RecentlyViewedItem reverted = RecentlyViewedItems.recentlyViewedItem(items, this.spacing);
-
-                androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(-1091073711, reverted, true);
-                final lazylist.LazyItemsContent content = (lazylist.LazyItemsContent) lazyRow;
-                content.addItems(itemsSize, null, contentType, itemContent);
-                return core.Unit.INSTANCE;
+                addRecentlyViewed(lazyRow, (recent.products.state.RecentlyViewedProductState) this.source);
+                break;
             }
             default: {
-            androidx.compose.foundation.lazy.d_2 lazyRow = (androidx.compose.foundation.lazy.d_2) receiver;
-            intrinsics.Intrinsics.f(lazyRow, "$this$LazyRow");
                 app.home.state.CategoriesRecommenderState state = (app.home.state.CategoriesRecommenderState) this.source;
                 // while loading, ten placeholder items are shown
                 if (state.isLoading) {
@@ -105,7 +75,7 @@
                     List categories = state.categories;
 
                     final int itemsSize = categories.size();
-                    // This is the only addItems call in these files with a non-null key argument.
+                    // Only categories are keyed; addRecentlyViewed passes null for this argument.
                     final CategoriesRecommenderKeyLambda keyLambda = new CategoriesRecommenderKeyLambda(contentTypeLambda, categories);
 
                     // Despite the ItemLambda name, this goes into the third, content-type argument
@@ -114,14 +84,36 @@
 
                     final CategoriesRecommenderContentLambda intrinsic = new CategoriesRecommenderContentLambda(categories, this.spacing);
 
-                    // The wrapper int -1091073711 matches the recently viewed branches, while the
-                    // loading branch uses 269728615.
-                    androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(-1091073711, intrinsic, true);
+                    // The wrapper int is the one the recently viewed row uses, while the loading
+                    // branch uses 269728615.
+                    androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(ITEM_WRAPPER_ID, intrinsic, true);
                     final lazylist.LazyItemsContent content = (lazylist.LazyItemsContent) lazyRow;
                     content.addItems(itemsSize, keyLambda, contentType, itemContent);
                 }
-                return core.Unit.INSTANCE;
+                break;
             }
         }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one unkeyed item per recently viewed product, for kinds 0 and 1 alike.
+     */
+    private void addRecentlyViewed(androidx.compose.foundation.lazy.d_2 lazyRow, recent.products.state.RecentlyViewedProductState state) {
+        List items = state.recentProductState;
+
+        // The size is read once per call, so items added to the list later only appear after the
+        // row is filled again.
+        final int itemsSize = items.size();
+        final RecentlyViewedContentType contentType = new RecentlyViewedContentType(items);
+
+        // The item content comes from a factory call rather than a constructor and receives both
+        // the list and the spacing.
+        final RecentlyViewedItem itemLambda = RecentlyViewedItems.recentlyViewedItem(items, this.spacing);
+
+        androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(ITEM_WRAPPER_ID, itemLambda, true);
+        final lazylist.LazyItemsContent content = (lazylist.LazyItemsContent) lazyRow;
+        // The key argument is null here, whereas the categories branch passes a key lambda.
+        content.addItems(itemsSize, null, contentType, itemContent);
     }
 }
